Opening the web view login can wait without end. If the seamless login info for a card never arrives, the user gets neither the login page nor an error. Callers should be able to put an upper limit on that wait, and when it runs out the normal open-failed event should follow. Callers that give no limit must see today's behaviour unchanged.

`launchWebViewLambda` waits 300 ms, calls `getWebTellaDorInfoUseCase` with the card's auth id, card id and brand, and takes the result with `first()`. That call suspends until the flow emits, completes or fails. Nothing here bounds it, so if the source stays silent neither `showWebViewLogin` nor any event is reached. The use case may have a network timeout of its own underneath, but that still has to be checked, and a screen may want a shorter limit anyway.

I add an optional last parameter, `loginInfoTimeoutMillis`, with `null` meaning no limit. A fixed limit for everyone would be simpler, but it would change results for callers that today tolerate a slow answer, and I have no basis for choosing the number for them. The limit covers the use case call, `first()` and `unwrap` together, since the call itself may suspend. It leaves out the 300 ms wait, which is a deliberate pause and not part of the fetch.

The obvious tool, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the failure branch rethrows cancellations rather than reporting them, so the user would still see nothing. I use `withTimeoutOrNull` and turn its null into a plain `java.util.concurrent.TimeoutException`. That is not an `ErrorEntity`, so it gets wrapped in `Unknown` and reaches `OpenWebBrowserFailed` like any other unexpected throwable. A real cancellation of the surrounding coroutine still passes through `withTimeoutOrNull` as a cancellation, so leaving the screen does not turn into an error event. The helper requires a non-null result type, so null can only mean that the limit expired.

Take a flow that never emits. Under the present lines the function stays suspended at `first()` for as long as its coroutine lives. With a limit of 5000 it emits `OpenWebBrowserFailed` about 5300 ms after the start, the pause included. Take instead a flow that answers 200 ms after the request: the navigator is called at about 500 ms today, and the same holds with no limit or with 5000. A limit of zero or less expires at once, so the failure is reported without the request being made; I state this in the parameter's description rather than adding a check for it.

Existing calls with a card and a path keep compiling because the new parameter has a default. The comment on the last branch should say that an expired limit ends there too. Tests with virtual time should pin down four things: a silent flow with a limit gives exactly one `OpenWebBrowserFailed` and no navigation, an answer inside the limit navigates, a silent flow without a limit stays suspended, and cancelling the caller during a limited fetch emits no event.

@@ -18,8 +18,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-internal suspend fun PupTopViewModel.launchWebViewLambda(card: CreditCard, urlPath: SiteCd.WebView.PupTop){
+// withTimeout is not used here: its exception is a CancellationException, which the failure branch
+// below rethrows instead of reporting.
+private suspend fun <T : Any> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("No login info within $timeoutMillis ms")
+    }
+
+/**
+ * @param loginInfoTimeoutMillis longest time to wait for the login info, not counting the initial
+ * delay. Null means no limit; zero or less fails at once without a request.
+ */
+internal suspend fun PupTopViewModel.launchWebViewLambda(
+    card: CreditCard,
+    urlPath: SiteCd.WebView.PupTop,
+    loginInfoTimeoutMillis: Long? = null,
+){
     runCatching {
         // The 300 ms wait is inside runCatching, so a cancellation during the wait is rethrown by
         // the failure branch rather than reported.
@@ -28,14 +48,16 @@
         // The auth id, card id and brand all come from the card passed in, not from the view
         // model's creditCard. The brand is converted with toEntity for the request but passed
         // unconverted to showWebViewLogin.
-        getWebTellaDorInfoUseCase(
-            AuthParameters(
-                authId = card.authId,
-                cardId = card.cardId,
-                brand = card.nicosBrand.toEntity()
+        withOptionalTimeout(loginInfoTimeoutMillis) {
+            getWebTellaDorInfoUseCase(
+                AuthParameters(
+                    authId = card.authId,
+                    cardId = card.cardId,
+                    brand = card.nicosBrand.toEntity()
+                )
             )
-        )
-            .first().unwrap<WebTellaDorEntity>()
+                .first().unwrap<WebTellaDorEntity>()
+        }
     }.fold(
         onSuccess = { webTellaDorEntity ->
             navigator.showWebViewLogin(
@@ -64,7 +86,7 @@
                 )
             } else {
                 // This covers every other ErrorEntity and the Unknown built around a
-                // non-ErrorEntity throwable.
+                // non-ErrorEntity throwable, such as the TimeoutException of an expired limit.
                 events.emit(OpenWebBrowserFailed(errorEntity),)
             }
         }
